The "add category" bar on the single-category screen only works in one arrangement of the tab list. If the category sits between enabled tabs, tapping the button hides the bar and does nothing else: no tab is enabled, nothing is saved and no toast appears. The bar also never catches up with changes made elsewhere. After the category is enabled from the main screen, which the more button opens, the bar still offers to add it. Adding should work wherever the category sits in the list, and the bar should always match the tab's current on/off state.

Today, addCategory hides the bar and records the click before it looks at the tab list. It copies the list and walks it from the last index down to index 1. It stops at the first tab whose on flag is set. A match only happens when a disabled tab with the current id comes before any enabled tab in that backward walk. That means the category must lie in the disabled tail of the list. The matched tab is then enabled, moved to index 1 and written back through setTabs, and a success toast appears.

The comment above the loop already admits the consequence. With [A on, D off, B on, C off] and D as the id, the walk checks C, which is off and not D, and then reaches B, which is on, so it breaks. The target stays null. The bar was already set to GONE, so the user sees it vanish, but D stays off, setTabs is not called and no toast appears. Nothing says the tap failed. Opening this screen again brings the bar back, and tapping it fails the same way every time.

The second gap is in how the bar gets shown. loadCategory sets it VISIBLE once, in onCreate, when the tab is off. Nothing re-reads the tab later. The more button calls NewsUtil.startMainActivity without finishing this activity. The user can probably manage tabs there, then press back and land here again. If they enabled this category in the meantime, the bar still offers to add it. Tapping it then runs the backward walk against a list where the tab is now on. The walk stops either at that tab or at some enabled tab after it, so nothing happens apart from the bar disappearing. If the category was turned off elsewhere, the bar stays hidden when it should appear.

I want two things. The add step should find the category by id wherever it is. The bar should be derived from the tab's current state instead of being set once. I also want the bar hidden only when that is actually true: when the category has been enabled, is already on, or is no longer in the list.

For the lookup, a forward scan over the whole copied list by id is the plain answer. It replaces the break-on-first-enabled rule. The copy is the same one setTabs receives, so taking the index from it keeps the later remove and insert consistent. I keep the move to index 1, because that is the current ordering rule for a newly added category and the tab strip probably relies on it. The only new case is a match at index 0, which the old loop could never reach because it stopped at i > 0. Moving the first tab to index 1 would swap it with its neighbour for no reason. In that case I enable it in place. For any index above 0, the removal leaves at least one element, so add(1, target) stays in bounds. If the tab is found but is already on, I write nothing and show no toast, just as today when no tab gets enabled. Only the bar is out of date then, so I hide it. If the id is not in the list at all, I also just hide the bar.

I also considered keeping the backward walk and only moving the bar hiding after it. That would stop the bar from vanishing on a failed tap, but the category between enabled tabs still could not be added, and that is the actual complaint. Searching by id removes the failure case instead of hiding it.

For the bar, I add a small helper that takes the wanted visibility. It does nothing when the bar is already in that state, and it tracks "add_category_show" only when the bar goes from hidden to visible. loadCategory now calls it with the negation of channel.on in place of its own else-if branch. A new onResume re-reads the tab from NewsTabManager by newsTid and calls the same helper. If the tab has disappeared, the bar is hidden. onResume runs after onCreate, so without the transition check the show event would be tracked twice on every fresh launch with an off category. With the check, the first call makes the bar visible and tracks it, and the second call finds it visible and does nothing. This assumes the bar starts hidden in the layout. That is probably so, because the present code only ever sets it VISIBLE and never hides it on load.

The show event now also fires when the bar reappears after a resume, for example after the category is turned off in the main activity. I think that is correct, because the bar really is shown to the user again. Apart from that, the number of events for an ordinary visit stays the same: one show when the screen opens with an off category, and one click per tap.

I override onResume as public, the way onDestroy is already overridden here. That avoids any clash if the base activity widened it, and widening is always allowed.

When finish() runs inside onCreate for an unknown id, the framework skips onStart and onResume and goes straight to onDestroy. So the new onResume never runs against a half-set-up screen, and loadCategory still returns before it touches the views.

The onCreate comment, the intent-over-saved-state order in loadCategory and onSaveInstanceState all stay as they are. newsTid means exactly what it meant before. The header comment at the top of the class and the long comment over the loop describe the old walk and the old single-shot bar, so I rewrite both to match. I also extend the comment on the more button to say that the bar is brought up to date on return.

Some examples with the new lines. With [A on, B on, C off, D off] and D as the id, D is found at index 3, turned on, removed and reinserted at 1, giving [A, D, B, C]. That is the same result and the same toast as today. With [A on, D off, B on, C off] and D, the scan finds D at index 1 and turns it on. Removing and reinserting at 1 keeps [A, D, B, C], and setTabs and the toast now run where before nothing happened. With D already on, neither setTabs nor the toast runs, and only the bar is hidden.

A test should pin these cases. A category between enabled tabs gets enabled and ends up at index 1. A category already in the disabled tail gives the same ordering as before. An already-enabled category leads to no setTabs call and no toast. A category at index 0 is enabled without being moved. On the bar side, a fresh launch with an off category should track exactly one show event. Resuming after the tab was turned on elsewhere should hide the bar, and resuming after it was turned off again should show it and track once more.

Callers are unaffected. The detail header view still launches this activity with an intent carrying the news_tid extra, and the extra is read the same way. The stored tab format is untouched, because setTabs still receives a copy of the same list with one flag flipped and at most one element moved.

@@ -1,9 +1,11 @@
 /*
  * Shows the news list of the one category picked by the "news_tid" extra, and offers a bar for
- * adding it to the enabled tabs when it is turned off. The id is saved with the instance state,
+ * adding it to the enabled tabs while it is turned off. The id is saved with the instance state,
  * but loadCategory prefers the intent extra and uses the saved id only as the fallback. If
- * NewsTabManager has no tab with the id, the activity finishes. Adding a category moves it to
- * index 1 in a copy of the tab list and writes that copy back through NewsTabManager.setTabs.
+ * NewsTabManager has no tab with the id, the activity finishes. The bar follows the tab's state
+ * each time the screen resumes. Adding a category finds it anywhere in a copy of the tab list,
+ * turns it on, moves it to index 1 unless it is the first tab, and writes that copy back through
+ * NewsTabManager.setTabs.
  */
 package io.topstory.news;
 
@@ -79,10 +81,10 @@
         if (channel == null) {
             finish();
             return;
-        } else if (!channel.on) {
-            addCategoryBar.setVisibility(View.VISIBLE);
-            TrackHelper.trackSingleCategoryNewslist("add_category_show");
-        }
+        }
+        // The bar is shown only while the category is off. Its show event is tracked once per
+        // appearance.
+        showAddCategoryBar(!channel.on);
 
         titleView.setText(channel.name);
         // The channel is bound before autoRefresh so that the refresh loads this category.
@@ -102,6 +104,36 @@
         addCategoryBar.setBackgroundColor(NightModeUtils.getThemeColor(this, color.add_category_color));
         addCategoryButton.setImageDrawable(DeviceUtils.tintDrawable(
                 NightModeUtils.getThemeDrawable(this, drawable.add_category_color), true));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tab list can change while this screen is in the background, for example in the
+        // main activity opened by the more button, so the bar is brought in line with it.
+        refreshAddCategoryBar();
+    }
+
+    private void refreshAddCategoryBar() {
+        final NewsTab channel = NewsTabManager.getInstance().getTabById(newsTid);
+        if (channel == null) {
+            // Without a tab there is nothing to add.
+            showAddCategoryBar(false);
+            return;
+        }
+        showAddCategoryBar(!channel.on);
+    }
+
+    private void showAddCategoryBar(boolean show) {
+        final boolean visible = addCategoryBar.getVisibility() == View.VISIBLE;
+        if (show == visible) {
+            // Nothing changes, so a repeated refresh does not track the show event again.
+            return;
+        }
+        addCategoryBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            TrackHelper.trackSingleCategoryNewslist("add_category_show");
+        }
     }
 
     @Override
@@ -117,42 +149,51 @@
         } else if (i == id.add_category_button) {
             addCategory();
         } else if (i == id.more_button) {
-            // Opens the main activity without finishing this one.
+            // Opens the main activity without finishing this one. onResume brings the bar up to
+            // date when the user comes back.
             NewsUtil.startMainActivity(this);
         }
     }
 
     private void addCategory() {
-        // The bar is hidden before the search below, whether or not a tab gets enabled.
-        addCategoryBar.setVisibility(View.GONE);
         TrackHelper.trackSingleCategoryNewslist("add_category_click");
         final List<NewsTab> channels = NewsTabManager.getInstance().copyTabs();
 
-        // Walk back from the last tab, stopping at the first enabled one
-        NewsTab target = null;
-        // Scans from the last index down to 1 and stops at the first enabled tab. So only a
-        // disabled tab after the last enabled one can match. With [A on, B on, C off, D off] and D
-        // as the id, D matches first. With [A on, D off, B on, C off], the scan hits B and ends
-        // with no target.
-        for (int i = channels.size() - 1; i > 0; i--) {
-            final NewsTab channel = channels.get(i);
-            if (channel.on) {
-                break;
-            } else if (channel.id == newsTid) {
-                channel.on = true;
-                target = channel;
+        // Looks the category up by id anywhere in the list, so a disabled tab between enabled
+        // ones can be added too. With [A on, D off, B on, C off] and D as the id, D is found at
+        // index 1.
+        int index = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id == newsTid) {
+                index = i;
                 break;
             }
         }
 
-        if (target != null) {
-            channels.remove(target);
+        if (index < 0) {
+            // The category is no longer in the tab list, so there is nothing left to add.
+            showAddCategoryBar(false);
+            return;
+        }
+
+        final NewsTab target = channels.get(index);
+        if (target.on) {
+            // Already enabled, for example from another screen. Only the bar was out of date.
+            showAddCategoryBar(false);
+            return;
+        }
+
+        target.on = true;
+        if (index > 0) {
+            channels.remove(index);
             // Re-inserting at index 1 puts the tab right after the first one, so [A, B, C, D] with
-            // D becomes [A, D, B, C].
+            // D becomes [A, D, B, C]. The first tab itself is enabled in place.
             channels.add(1, target);
-            NewsTabManager.getInstance().setTabs(channels);
-            TaskRunner.showToast(this, string.add_category_succ);
-        }
+        }
+        NewsTabManager.getInstance().setTabs(channels);
+        // The bar is hidden only once the category is really enabled.
+        showAddCategoryBar(false);
+        TaskRunner.showToast(this, string.add_category_succ);
     }
 
     private void finishWithAnimation() {
